Projectile challenge tiers read a "choose" value from the challenge JSON. It defaults to the size of the pool, is validated up to 256, and rejects 0 when the pool is non-empty. Generation then ignores it: every projectile challenge lists the whole installed pool. A data pack that sets "choose": 2 on a four-projectile pool still gets all four. Projectile challenges should list at most that many distinct installed projectiles. A tier that keeps the default should behave as it does today. Repairing an older projectile challenge should keep its still-installed projectiles, as repairs of other types do.

Today `create` shuffles the installed, distinct pool and then leaves early for PROJECTILE. It builds the challenge from the whole shuffled pool with no forbidden slots and never looks at `tier.choose()` or at the retained ids. The comments admit this: the Tier doc says projectile challenges ignore choose, and `create` says they take the whole shuffled pool. `parse` treats choose as meaningful for projectiles, though. It gives them a default of `pool.size()`, allows up to 256 "to match the pool cap", and rejects 0 when the default is positive. A value that is defaulted and range-checked but never read is the defect. A pack author who sets it has no sign that it does nothing.

The remedy is to run projectile challenges through the same draw loop every other type uses. That loop starts from the retained ids, walks the shuffled pool, skips repeats and stops once `ids.size() >= tier.choose()`. Projectiles need one difference at the end. The other types demand exactly choose ids and return null otherwise. For projectiles, exact matching would break the default. `defaultChoose` is `pool.size()` counted on the configured ids, not on the installed ones, and without an inherits merge that count can include repeats. A pool of [minecraft:arrow, somemod:dart] with the mod absent has choose 2 but only one installed id. Today that tier yields a challenge listing only arrow, and it must keep doing so. So projectiles accept any count up to choose. They fail only when more than choose ids are retained, which is the same case that fails for the other types.

I considered a simpler option: keep the early return and truncate the shuffled pool to `Math.min(choose, pool.size())`. It would honour choose for fresh draws. But it would go on ignoring `retained`, and that matters once choose can be smaller than the pool. `candidates` describes repairs as keeping the existing target, percentage, forbidden slots and still-installed ids, and refilling the rest from the current pool. With a truncating early return, a "repair" of a two-projectile challenge would just be a fresh random pair. Reusing the loop makes the projectile repair match that description for free.

Slot sets stay out of projectile challenges. `parse` accepts "slot_sets" for any type, so a projectile tier could carry some. Today the early return always passes `List.of()`. The new path keeps that by returning before the slot-set pick. This also matters for determinism. The projectile path must not call `random.nextInt`, or the seeded sequence would shift for later attempts in `candidates`. The only Random use stays the `Collections.shuffle` that already happens before the branch.

For fresh draws with the default choose, nothing changes. `retained` is `List.of()`, so `ids` starts empty. The loop then copies the shuffled pool in order until it reaches choose. Choose is at least the number of distinct installed ids, so every one gets copied. For example, a pool of [arrow, trident, snowball, egg], all installed, has choose 4. Suppose the shuffle gives [egg, arrow, snowball, trident]. Today that is the ids list, and the new code gives exactly the same list, with the same Random state afterwards. With "choose": 2 the same shuffle gives [egg, arrow] under the new code instead of all four.

The empty case also stays as it is. A projectile tier with an empty pool and no explicit choose has choose 0. The loop adds nothing, `0 > 0` is false, and the challenge comes back with an empty id list, just as the early return gives today. A non-empty pool with none of its ids installed also still yields an empty list. I am not changing what that means in this task.

Repairs do change, and I want that visible in the note. Say the existing challenge lists [egg, arrow] and the tier still has choose 2. `retained` is [egg, arrow], the loop adds nothing, and the repair equals the existing challenge, so the LinkedHashSet drops it. Today each of the 32 repair attempts gives some permutation of the whole pool. Whether those count as distinct depends on how Challenge compares its ids, probably by list order, so they could crowd the candidate list with reorderings. Now a default-choose repair keeps the old ids first and appends the rest of the shuffled pool. There is one edge case. If a data pack shrinks the pool so that the existing challenge retains more ids than the new choose, every repair attempt returns null, as for other types. The fresh draws still cover the tier.

One more repair edge: `retained` comes from the existing challenge's installed ids and is not checked against the current pool. A projectile that left the pool but is still registered is therefore kept in a repair and counts toward choose. That matches the documented repair rule for the other types, so I am taking it as intended, not special-casing it.

Several comments become false and need mending. The Tier doc's parenthetical about projectiles ignoring choose goes. The `create` doc must say projectiles take up to choose ids and settle for fewer. The early-return comment disappears along with the branch, and the retained-ids comment should say that projectiles share the draw. In `candidates`, the note that create returns null "when it cannot gather choose ids" needs the projectile exception. The `parse` comment on the 256 limit should say that a choose above the installed count simply lists them all.

The rest of the file is untouched. `feasible` only asks a projectile challenge for its required count, and `compatible` never looks at projectile ids. `parse` keeps the same defaults, limits and error messages, so every pack that loads today still loads. Packs with the default choose produce the same fresh projectile challenges from the same seed. Only packs with an explicit choose below their pool size see different output, and that is the point.

A test should pin down four things. First, a four-id projectile tier with choose 2 yields fresh candidates of exactly two distinct ids, all from the pool. Second, the same tier with the default choose yields, for a fixed seed, exactly the lists the current code gives, with no Random drift. Third, a pool with one uninstalled id and the default choose still yields the installed remainder rather than nothing. Fourth, repairing an existing two-id projectile challenge whose ids are still installed yields that challenge, not a new random pair.

@@ -44,8 +44,9 @@
 public final class ChallengeCatalog extends SimplePreparableReloadListener<ChallengeCatalog.Snapshot> {
     /**
      * One difficulty's settings. target and percentage are copied into every generated challenge,
-     * and choose is how many distinct ids create draws from pool (projectile challenges ignore
-     * it). slotSets are alternative forbidden-slot lists, of which create picks one at random.
+     * and choose is how many distinct ids create draws from pool (projectile challenges draw up to
+     * that many and settle for fewer when not enough are installed). slotSets are alternative
+     * forbidden-slot lists, of which create picks one at random; projectile challenges ignore them.
      */
     public record Tier(int target, double percentage, List<ResourceLocation> pool, int choose,
             List<List<EquipmentSlot>> slotSets) {
@@ -110,7 +111,8 @@
                 var repair = new Tier(existing.target(), existing.percentage(), tier.pool(), tier.choose(),
                         List.of(existing.forbiddenSlots()));
                 // Each attempt advances the shared Random, so later attempts shuffle differently;
-                // create returns null when it cannot gather choose ids.
+                // create returns null when it cannot gather choose ids, or for projectile
+                // challenges only when more than choose ids are retained.
                 for (int i = 0; i < 32; i++) {
                     var candidate = create(type, difficulty, repair, random, retained);
                     if (candidate != null) choices.add(candidate);
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Builds one random challenge from a tier, or returns null when fewer than choose ids can be
-     * gathered. The pool is first reduced to installed, distinct ids, then shuffled with the
-     * caller's Random.
+     * Builds one random challenge from a tier, or returns null when the ids cannot be gathered.
+     * Most types need exactly choose ids; projectile challenges take up to choose ids and settle
+     * for fewer when not enough are installed. The pool is first reduced to installed, distinct
+     * ids, then shuffled with the caller's Random.
      */
     private static Challenge create(Challenge.Type type, Challenge.Difficulty difficulty, Tier tier,
             Random random, List<ResourceLocation> retained) {
@@ -184,13 +187,10 @@
                 .distinct()
                 .collect(Collectors.toCollection(ArrayList::new));
         Collections.shuffle(pool, random);
-        // Projectile challenges take the whole shuffled pool and ignore choose, retained ids and
-        // slot sets.
-        if (type == Challenge.Type.PROJECTILE) {
-            return new Challenge(type, difficulty, tier.target(), tier.percentage(), pool, List.of());
-        }
+        boolean projectile = type == Challenge.Type.PROJECTILE;
         // Retained ids count toward choose. If there are choose or more of them, no pool id is
-        // added, and more than choose makes the size check fail.
+        // added, and more than choose makes the size check fail. Projectile challenges go through
+        // the same draw, so a choose below the pool size limits how many projectiles are listed.
         var ids = new ArrayList<>(retained);
         for (var id : pool) {
             if (ids.size() >= tier.choose()) break;
@@ -204,8 +204,14 @@
             }
         }
         // Example: choose 2 with only one installed pool id leaves ids at size 1, so this attempt
-        // yields null.
-        if (ids.size() != tier.choose()) return null;
+        // yields null. A projectile challenge keeps whatever could be drawn, since its default
+        // choose counts configured ids that may not all be installed; only retaining more than
+        // choose fails it.
+        if (projectile ? ids.size() > tier.choose() : ids.size() != tier.choose()) return null;
+        // Projectile challenges ignore slot sets and draw nothing further from the Random.
+        if (projectile) {
+            return new Challenge(type, difficulty, tier.target(), tier.percentage(), ids, List.of());
+        }
         // An empty slotSets list gives no forbidden slots; otherwise one set is picked uniformly
         // with the same Random.
         var slots = tier.slotSets().isEmpty() ? List.<EquipmentSlot>of()
@@ -446,8 +452,9 @@
                     || type == Challenge.Type.PLAYER_EFFECT || type == Challenge.Type.MOB_EFFECT) && choose != 1) {
                 throw new JsonParseException("Enchantment and effect challenges choose exactly one ID");
             }
-            // Projectile allows up to 256 to match the pool cap, other types up to 32. A type with
-            // a positive default may not choose 0.
+            // Projectile allows up to 256 to match the pool cap, other types up to 32; a projectile
+            // choose above the number of installed ids lists all of them. A type with a positive
+            // default may not choose 0.
             if (choose < 0 || choose > (type == Challenge.Type.PROJECTILE ? 256 : 32)
                     || defaultChoose > 0 && choose == 0) {
                 throw new JsonParseException("Invalid challenge pool selection size");
